A tree node can hand back only the node directly above it, and it can look for a child only if the caller already holds that child. Code that needs "the storage node this belongs to" or "the child that is a robot" has to cast the direct parent or write its own loop, and the cast breaks if another level is ever put in between. Let any node find its nearest ancestor of a given type and its first child of a given type, already typed for the caller, with null when there is none. Existing lookups must keep their results.

The tree link upwards is a single field, parent_, which starts as null and is filled by setParent. getParent returns exactly that field, typed as UIObject. So a node knows one step up and nothing more, and it says nothing about what kind of node that step leads to. Downwards, getIndexOfChild matches with equals and gives -1 for a null child or one not found, which means the caller must already have the child, or something equal to it, in hand.

The need shows up in how the program asks for its surroundings. NBEStorageUnitObject does ((NBEStorageObject) getParent()).getPanel("storage-unit-display"), which is correct only while the storage node sits immediately above. What that code means is "my storage node", but the only thing on offer is "my parent", so the depth of the tree gets baked into a cast. The base class owns the parent link, so it is the right place to answer the real question.

I settle on two methods, findAncestorOfType and findChildOfType. Both take a Class and return that same type through type.cast, so the caller needs no cast of its own. I prefer this to matching on a display name, because names are text for the user and may be localized, while the class is what callers cast to anyway. Returning UIObject would also work, but it would leave the cast in place, and the cast is half of the awkwardness.

The upward search starts at getParent, not at the node itself, so a node never finds itself as its own ancestor. It goes through the method and not the field, so a subclass with its own getParent is respected. parent_ is declared as UIObject, and I am only sure that NBEObject offers a way further up, so the search continues through NBEObject nodes and ends at anything else. That last node is still tested for its type before the walk stops. A parent chain that loops back on itself would never end, but that would already be a broken tree, so I add no bookkeeping for it.

For the downward search the choice is between reading children_ directly and going through getChildCount and getChild. NBEPolicyObject has its own getChildCount and NBEDeployPolicyObject has its own getChild, so reading the array could miss what those nodes actually present. Going through the methods keeps the search in step with them. The price is that asking may cause a node to build its children, which probably means server traffic for some of them, so the comment on the method says so. Only direct children are searched; a recursive version could unfold the whole tree for one question.

Take a storage unit node whose parent is a grouping node, whose own parent is an NBEStorageObject. Today getParent returns the grouping node, and casting it to NBEStorageObject throws a ClassCastException. With the new method, findAncestorOfType(NBEStorageObject.class) tests the grouping node, moves up once and returns the storage node. If the storage node is directly above, it is returned on the first test, the same object the cast yields now. For a node whose parent_ is still null, the answer is null.

For children, take a node holding a drive node at index 0 and robot nodes at 1 and 2. Asking for NBEDeviceRobotObject.class skips index 0 and returns the node at 1, so the lowest index wins. A null entry is passed over, since isInstance is false for null. With a count of 0 the loop never runs and the result is null.

Nothing existing changes its result: getParent and getIndexOfChild stay as they are, and no caller has to move over. Tests should pin down the direct parent, an ancestor two levels up, the nearest of two matching ancestors, an unset parent, and a node that is itself of the requested type but has no such ancestor. For children they should cover the first of several matches, no match, and a subclass that overrides getChild and getChildCount. I should also check that no subclass already uses either name with a clashing signature, though that seems unlikely.

@@ -13,6 +13,8 @@
 
 /**
  * Abstract class for GUI (non-MDI) UI Object.
+ * Besides its direct parent and its children by index, a node can look up related
+ * nodes by their type, see findAncestorOfType and findChildOfType.
  */
 public abstract class NBEObject implements UIObject, NBEConstants, LocalizedConstants, FrameworkConstants, AppsPermissionConstants, ActionTarget
 {
@@ -22,6 +24,7 @@
 	protected     ServerRequest sr_ = null;
 	protected     UIObject[] children_ = null;
 	protected int[] childrenPermission_ = null;
+	// the node directly above this one, null until setParent is called
 	protected    UIObject parent_ = null;
 
 	/**
@@ -92,6 +95,27 @@
 		if (children_ != null && childIndex < children_.length)
 		{
 			return children_[childIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the first direct child, in index order, that is of the given type.
+	 * The search uses getChildCount and getChild, so it follows subclasses that
+	 * override them, and it may cause the children to be built.
+	 *
+	 * @return the child, or null if there is no child of that type
+	 */
+	public <T> T findChildOfType(Class<T> type)
+	{
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object child = getChild(i);
+			if (type.isInstance(child))
+			{
+				return type.cast(child);
+			}
 		}
 		return null;
 	}
@@ -186,6 +210,27 @@
 		parent_ = parent;
 	}
 
+	/**
+	 * Gets the nearest node above this one that is of the given type.
+	 * The node itself is not considered.
+	 *
+	 * @return the ancestor, or null if there is no ancestor of that type
+	 */
+	public <T> T findAncestorOfType(Class<T> type)
+	{
+		UIObject ancestor = getParent();
+		while (ancestor != null)
+		{
+			if (type.isInstance(ancestor))
+			{
+				return type.cast(ancestor);
+			}
+			// The way further up is only known for nodes of this class.
+			ancestor = (ancestor instanceof NBEObject) ? ((NBEObject) ancestor).getParent() : null;
+		}
+		return null;
+	}
+
 	public UIObject getParent()
 	{
 		return parent_;
